A script login is judged a failure when the hotspot's test URL answers 204, although that is the normal reply of connectivity-check addresses. Such addresses should be usable as test URLs, so that a working login on these hotspots is recognised. Other response codes should be judged as today.

After the login attempt, the probe sends a request to the test URL and turns the response code into a boolean. Only HTTP_OK and HTTP_MOVED_PERM set status to true; the comment above the condition even says that 204 fails. Connectivity-check addresses exist precisely to answer with an empty 204, so a hotspot configured with one can never pass on its expected answer, however well the script did its work. The verdict matters beyond this state: WisePingTestFailedState only starts a new WiseJsAutoLoginState when the previous state was not this class, so a false failure probably does not get a second script attempt.

I want 204 to count as logged in next to the two codes already accepted. Accepting the whole 2xx range would be shorter to describe, but it would also admit codes such as 202 or 206 that nobody has asked for and that say little about connectivity. Naming the one extra code keeps the rule explicit. I also move the decision into a small static method, because it depends on nothing but the integer and is otherwise buried inside the probing code, where the if and else merely copy a condition into a variable.

With a test URL that answers 204, the present condition is false and status becomes false; under the new rule it becomes true. With a 302, which is how a portal often sends an unauthenticated client to its login page, status is false before and after. A 200 and a 301 stay true. One limit remains: a portal that serves its own login page with a 200 is still taken as a success, even where a 204 was expected. Tightening that would change the verdict for existing hotspots, so I leave it alone.

The comment that lists 204 among the failures has to go, and the new method's comment states the rule instead. A test should pin down 200, 204 and 301 as accepted, and 202, 302 and 307 as rejected, so that the rule does not quietly widen to all 2xx or to temporary redirects.

@@ -135,6 +135,18 @@
 
 	}
 
+
+	/**
+	 * Tells whether the test URL's response code means that the login worked. 200 and 301 are
+	 * ordinary pages; 204 is the empty answer of connectivity-check URLs. Every other code,
+	 * temporary redirects to a portal page included, counts as not logged in.
+	 */
+	private static boolean isLoggedInResponse(int respCode)
+	{
+		return respCode == HttpURLConnection.HTTP_OK
+				|| respCode == HttpURLConnection.HTTP_NO_CONTENT
+				|| respCode == HttpURLConnection.HTTP_MOVED_PERM;
+	}
 
 	/**
 	 * It performs the Javascript authentication for auto login hotspot
@@ -388,17 +400,7 @@
 						httpCon.setDoOutput(false);
 						httpCon.setRequestMethod(GET);
 						int respCode = httpCon.getResponseCode();
-						// Only 200 and 301 count as logged in; every other code, 204 included,
-						// fails.
-						if ((respCode == HttpURLConnection.HTTP_OK)
-								|| (respCode == HttpURLConnection.HTTP_MOVED_PERM))
-						{
-							status = true;
-						}
-						else
-						{
-							status= false;
-						}
+						status = isLoggedInResponse(respCode);
 
 					}
 					catch (Exception e)
